Search result pages lose their place when a load is cut off or the process is killed. If the user starts another search while page one or a further page is still loading, going back shows a page that waits for an answer that no longer reaches it. If the system kills the app while a result page is current, the recreated page has neither its keyword nor its results. Going back should finish the interrupted load, and a recreated page should show the search it had. An ordinary rotation must not send the first-page request again.

The search model is static and shared by every result page, so a page that gives way to a newer search has to copy its own data out and write it back later. The present code does this with loose fields: needRestore, nextPage, totalPage and savedPageState, next to the live keyWords and appList. doSearch and saveSearchState fill them, onResume writes them back, and onSaveInstanceState stores them. The scheme works for a page that has finished loading. It has two holes for pages that have not, or that were never left for another search.

The first hole is a load in flight. doSearch unregisters the page from the model and then records SearchAppModel.pageState, which may well be LOADING. From then on nobody on this page hears the answer. onResume restores LOADING, registers the listener again, hands the list and paging to the model, and stops there. No request follows, so the loading view has nothing to wait for.

Take a page for "chess" that is still fetching its first results when the user searches for "music". Today savedPageState becomes LOADING and appList is empty. On return, onResume puts back LOADING, "chess" and the empty list, and sends nothing. With the new lines the snapshot reports that page one is pending, so after the same restore the model is reset and message 1001 goes out. That is the same start a new page gets, and the results for "chess" load.

A further page has the same trouble in a milder form. loadingMore is still true when the page leaves, because only an answer clears it, and the answer goes to nobody. The list is visible on return, but its next part is no longer on its way. The field survives as long as the activity instance does, so onResume can read it and post 201 again. I do not put it in the Bundle. A recreated page builds a new list and footer, and with more pages left that footer probably asks for the next one itself, as it does after any first load.

The second hole is in onSaveInstanceState. When needRestore is false it writes only the flag, which assumes the static model outlives the activity. That holds for a rotation, but not when the process is killed in the background. The recreated page then skips the restore block, takes its keyword from whatever SearchAppModel.yKeyWords holds at that moment, and switches on a pageState that no longer has anything to do with this search.

Suppose a "chess" page has loaded forty results, the next page is 3 and the total is 5, and then the process dies. Today the Bundle holds isNeedRestoreInstance as false and nothing more from this method. The model has probably fallen back to its initial state, NONESTATE, and the page would show the failure view under the wrong title. With the new lines the Bundle also holds the keyword, the forty items, LOADEDSUCCESS, 3 and 5. onCreate sees that the model no longer holds "chess", puts all of it back and builds the list.

Both repairs need the same four steps: copy out of the model, write to a Bundle, read from a Bundle, put back into the model. I gather them in one small private class, with one nullable field for a page that has left. A null field then means that this page is the one the model serves, which replaces needRestore and removes the chance of the flag and the values disagreeing. Adding the extra cases to the loose fields would be shorter, but the list of what makes up a search would then be spelled out in even more places.

The alternative I considered for recreation is to restore from the Bundle every time and restart anything that was loading. It is simpler, but it is wrong for a rotation. The model survives a rotation, the request it has running can still answer, and a second first-page request would race with the first. So onCreate restores only when the page had already left, or when the model's keyword differs or its state is NONESTATE. In every other case the model is left alone, as it is today, and a LOADING page simply waits for the running answer.

That leaves one case which I accept. The system may destroy only the activity, keep the process, and let an answer arrive while no listener is registered. The model then still appears to hold the search, and the page waits as it does now. Nothing in these lines tells that apart from a rotation, and guessing would bring back the double request, so I prefer to keep the present behaviour there.

The Bundle keys stay exactly as they are, and isNeedRestoreInstance keeps its meaning. A Bundle that carries only the flag has no keyWords entry, so reading it yields no snapshot and onCreate goes by the model, as before. The cost is that a page that is still current now serialises its list too. Pages that have left already do so, but very long lists are worth watching, because saved state has a size limit on the platform.

saveSearchState is also called from a list item, through a cast of its context, with true as the argument. Its signature therefore stays, and its parameter remains unread. doSearch can now simply call it before setting the new keyword. The one difference is that the snapshot is taken before unregistering rather than after, which is the order saveSearchState already uses. The snapshot keeps a reference to the live list rather than a copy, as the present fields do, so an update already posted when the page leaves can still land in it.

In onCreate the DATAISNULL and LOADEDSUCCESS branches differ only in the value they give savedPageState. With that field gone they are the same, so I let one fall into the other. The failure branch and message 1009 pass the state straight to showPageState. For 1009 the model keeps the failed state, and that is where a later snapshot looks for it. If 1009 arrives just after the page has left during a first load, the snapshot still says LOADING, and returning tries again instead of showing the failure.

Two points about the model have to be checked. The next-page number should advance when an answer arrives and not when the request goes out, otherwise asking again for a further page would skip one. It also matters how the model treats a late answer to the first request once the same search has been started again. Neither is new to this class, since the present code already snapshots the paging in mid-load and already starts searches over running ones.

A test should pin down four things. Leaving during the first load and coming back sends one new first-page request under the old keyword. Leaving during a further page and coming back asks for that page and keeps the list. Saving a loaded page that never left, clearing the model and recreating the page brings back its title, items, next page and total. Recreating a page while the model still holds its search in LOADING sends no first-page request.

@@ -3,9 +3,10 @@
  * with loading, failed and empty views. onCreate either rebuilds from a saved Bundle and the
  * model's pageState or asks the model for page one through message 1001. The model answers through
  * the QueryListener callbacks, which post message codes that handleMessage turns into list and
- * view updates. A new query from the action bar SearchView snapshots this page's paging and state,
- * unregisters it from the model and starts a fresh instance of this activity. onResume and
- * onSaveInstanceState use that snapshot to put this page's data back into the model.
+ * view updates. A new query from the action bar SearchView snapshots this page's search,
+ * unregisters it from the model and starts a fresh instance of this activity. onResume puts that
+ * snapshot back into the model and restarts a load that was cut off. onSaveInstanceState always
+ * writes a snapshot, so onCreate can rebuild this search when the model no longer holds it.
  */
 package com.calnera.netmarket.main;
 
@@ -83,15 +84,84 @@
 	 * next-page answer from a first-page answer.
 	 */
 	private boolean loadingMore = false;
-	private boolean hasSavedState = false;
 	/**
-	 * True once this page has left for a newer search or called saveSearchState, meaning nextPage,
-	 * totalPage and savedPageState hold a snapshot that onResume and onSaveInstanceState must use.
+	 * This page's search as it stood when the page left for a newer search or saveSearchState was
+	 * called; null while this page is the one the shared model serves. onResume puts it back and
+	 * clears it.
 	 */
-	private boolean needRestore = false;
-	private int nextPage;
-	private int totalPage;
-	private PageState savedPageState;
+	private SearchSnapshot leftSnapshot = null;
+	
+	/**
+	 * One search as the shared model holds it: keyword, results so far, page state and paging.
+	 * It is copied out of the model, kept in memory or in a Bundle, and put back later.
+	 */
+	private static class SearchSnapshot {
+		private final String keyWords;
+		/**
+		 * The page's own list, not a copy, so an update already posted when the snapshot is taken
+		 * still reaches it.
+		 */
+		private final ArrayList<AppGeneralData> appList;
+		private final PageState pageState;
+		private final int nextPage;
+		private final int totalPage;
+		
+		private SearchSnapshot(String keyWords, ArrayList<AppGeneralData> appList, 
+				PageState pageState, int nextPage, int totalPage){
+			this.keyWords = keyWords;
+			this.appList = appList;
+			this.pageState = pageState;
+			this.nextPage = nextPage;
+			this.totalPage = totalPage;
+		}
+		
+		static SearchSnapshot takeFromModel(String keyWords, ArrayList<AppGeneralData> appList){
+			return new SearchSnapshot(keyWords, appList, SearchAppModel.pageState,
+					SearchAppModel.getInstance().getCommentListNextPage(),
+					SearchAppModel.getInstance().getCommentListTotalPage());
+		}
+		
+		/**
+		 * Returns null for a Bundle that holds no search, only the isNeedRestoreInstance flag.
+		 */
+		static SearchSnapshot readFrom(Bundle savedState){
+			if(!savedState.containsKey("keyWords")){
+				return null;
+			}
+			return new SearchSnapshot(savedState.getString("keyWords"),
+					(ArrayList<AppGeneralData>) savedState.getSerializable("searchAppList"),
+					(PageState) savedState.getSerializable("pageState"),
+					savedState.getInt("commentListNextPage"),
+					savedState.getInt("commentListTotalPage"));
+		}
+		
+		void writeTo(Bundle outState){
+			outState.putSerializable("searchAppList", appList);
+			outState.putString("keyWords", keyWords);
+			outState.putSerializable("pageState", pageState);
+			outState.putInt("commentListNextPage", nextPage);
+			outState.putInt("commentListTotalPage", totalPage);
+		}
+		
+		void putBackIntoModel(){
+			SearchAppModel.yKeyWords = keyWords;
+			SearchAppModel.pageState = pageState;
+			SearchAppModel.getInstance().restoreSearchAppModelState(appList, nextPage, totalPage);
+		}
+		
+		/**
+		 * False when the model serves another keyword or has not been used yet, as in a new
+		 * process.
+		 */
+		boolean isHeldByModel(){
+			return SearchAppModel.pageState != PageState.NONESTATE
+					&& TextUtils.equals(keyWords, SearchAppModel.yKeyWords);
+		}
+		
+		boolean isFirstPagePending(){
+			return pageState == PageState.LOADING;
+		}
+	}
 	
 	
 	
@@ -142,12 +212,8 @@
 		// The model is static and shared, so its paging and state are copied out before the new
 		// page overwrites them, and this instance is unregistered so it gets no callbacks meant
 		// for the new keyword.
+		saveSearchState(true);
 		SearchAppModel.yKeyWords = keyword;
-		needRestore  = true;
-		SearchAppModel.getInstance().unregistListener(this);
-		nextPage = SearchAppModel.getInstance().getCommentListNextPage();
-		totalPage = SearchAppModel.getInstance().getCommentListTotalPage();
-		savedPageState = SearchAppModel.pageState;
 		// open a new result page for the new keyword
 		HandlerHolder.getMainHandler().postDelayed(new Runnable() {
 			@Override
@@ -202,53 +268,35 @@
 		nullDataRoot.setOnClickListener(this);
 		nullDataText = (TextView)nullDataRoot.findViewById(R.id.data_null_text);
 		nullDataText.setText(R.string.text_search_data_null);		
-		// needRestore can only become true here when a Bundle exists, so reading from
-		// savedInstanceState below cannot happen on null.
-		if(savedInstanceState!=null){
-			needRestore = savedInstanceState.getBoolean("isNeedRestoreInstance");
-			hasSavedState = true;
-		}
-		else
-			hasSavedState = false;
-		// Puts the saved keyword, list, page state and paging back into the shared model before
-		// anything reads it, since the model may by now hold another search.
-		if(needRestore){
-			SearchAppModel.yKeyWords = savedInstanceState.getString("keyWords");
-			appList = (ArrayList<AppGeneralData>) savedInstanceState.getSerializable("searchAppList");
-			SearchAppModel.pageState = (PageState) savedInstanceState.getSerializable("pageState");
-			SearchAppModel.getInstance().restoreSearchAppModelState(appList, savedInstanceState.getInt("commentListNextPage"), savedInstanceState.getInt("commentListTotalPage"));
-			needRestore = false;
+		// The model may by now hold another search, or nothing at all in a new process; the saved
+		// search is then put back before anything reads the model. When the model still holds it,
+		// as after a rotation, the model is left alone so that a running request can answer.
+		boolean firstPageNeeded = savedInstanceState == null;
+		if(savedInstanceState != null){
+			SearchSnapshot savedSnapshot = SearchSnapshot.readFrom(savedInstanceState);
+			if(savedSnapshot != null && (savedInstanceState.getBoolean("isNeedRestoreInstance")
+					|| !savedSnapshot.isHeldByModel())){
+				savedSnapshot.putBackIntoModel();
+				firstPageNeeded = savedSnapshot.isFirstPagePending();
+			}
 		}
 		keyWords = SearchAppModel.yKeyWords;
 		actionBar.setTitle(keyWords);		
 		// A recreated page is rebuilt from the model's pageState without a new request; a first
-		// start instead resets the model and requests page one.
-		if(hasSavedState){
+		// start, or a page whose first load was cut off, resets the model and requests page one.
+		if(!firstPageNeeded){
 			switch(SearchAppModel.pageState){
 			// NONESTATE and LOADEDFAILED both show the failure view, from which a tap retries.
 			case NONESTATE:
 			case LOADEDFAILED:
-				savedPageState = PageState.LOADEDFAILED;
-				showPageState(savedPageState);
+				showPageState(PageState.LOADEDFAILED);
 				break;
 			case DATAISNULL:
-				appList.clear();
-				appList.addAll(SearchAppModel.getInstance().SearchAppList());	
-				savedPageState = PageState.DATAISNULL;
-				// The footer shows a loading item while more pages remain and a last item
-				// otherwise; the LOADEDSUCCESS case below does the same.
-				if(SearchAppModel.getInstance().hasNextPage()){
-					lastItemState = LastItemState.LOADING;
-				}else{
-					lastItemState = LastItemState.LASTITEM;
-				}
-				showPageState(SearchAppModel.pageState);
-				setupListView();
-				break;
 			case LOADEDSUCCESS:
 				appList.clear();
 				appList.addAll(SearchAppModel.getInstance().SearchAppList());	
-				savedPageState = PageState.LOADEDSUCCESS;
+				// The footer shows a loading item while more pages remain and a last item
+				// otherwise.
 				if(SearchAppModel.getInstance().hasNextPage()){
 					lastItemState = LastItemState.LOADING;
 				}else{
@@ -259,7 +307,6 @@
 				break;
 			// A request still running only shows the loading view; no new request is sent here.
 			case LOADING:	
-				savedPageState = PageState.LOADING;
 				showPageState(SearchAppModel.pageState);
 				break;
 			}			
@@ -446,11 +493,10 @@
 			setupListView();
 			break;
 		case 1009: // first page failed
-			// Stored both locally and in the model so a later snapshot or saved Bundle keeps the
-			// failed state.
-			savedPageState = PageState.LOADEDFAILED;
+			// Stored in the model, where a later snapshot or saved Bundle picks up the failed
+			// state.
 			SearchAppModel.pageState = PageState.LOADEDFAILED;
-			showPageState(savedPageState);
+			showPageState(SearchAppModel.pageState);
 			break;	
 		default:
 		}
@@ -520,12 +566,18 @@
 		super.onResume();
 		// Returning from a newer search: that page changed the shared model, so this page's
 		// keyword, state, list and paging are written back and the listener registered again.
-		if(needRestore){
-			SearchAppModel.pageState = savedPageState;
-			SearchAppModel.yKeyWords = keyWords;
+		if(leftSnapshot != null){
 			SearchAppModel.getInstance().registeListener(this);
-			SearchAppModel.getInstance().restoreSearchAppModelState(appList, nextPage, totalPage);
-			needRestore = false;
+			leftSnapshot.putBackIntoModel();
+			// This page did not listen while it was away, so an answer due then is lost and the
+			// request is sent again: page one from a reset model, or only the next page.
+			if(leftSnapshot.isFirstPagePending()){
+				SearchAppModel.getInstance().startNewAppDetail();
+				handler.sendEmptyMessage(1001);
+			}else if(loadingMore){
+				handler.sendEmptyMessage(201);
+			}
+			leftSnapshot = null;
 		}
 	}
 	
@@ -556,18 +608,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The full snapshot is written only when needRestore is set, using the same keys onCreate
-		// reads; otherwise just the false flag is stored.
-		if(needRestore){
-			outState.putSerializable("searchAppList", appList);
-			outState.putString("keyWords", keyWords);
-			outState.putSerializable("pageState", savedPageState);
-			outState.putInt("commentListNextPage", nextPage);
-			outState.putInt("commentListTotalPage", totalPage);
-			outState.putBoolean("isNeedRestoreInstance", true);
-		}else{
-			outState.putBoolean("isNeedRestoreInstance", false);
-		}
+		// The search is always written in full, since the process can be killed while this page is
+		// in the background and the model is lost with it. The flag tells onCreate whether this
+		// page had already left the model to another search.
+		SearchSnapshot snapshot = leftSnapshot;
+		if(snapshot == null){
+			snapshot = SearchSnapshot.takeFromModel(keyWords, appList);
+		}
+		snapshot.writeTo(outState);
+		outState.putBoolean("isNeedRestoreInstance", leftSnapshot != null);
 	}	
 	
 	@Override
@@ -584,12 +633,9 @@
 	}
 	
 	public final void saveSearchState(boolean needRestore_){
-		// The parameter is not read; the flag is always set to true and the same snapshot as in
-		// doSearch is taken.
-		needRestore  = true;
-		nextPage = SearchAppModel.getInstance().getCommentListNextPage();
-		totalPage = SearchAppModel.getInstance().getCommentListTotalPage();
-		savedPageState = SearchAppModel.pageState;
+		// The parameter is not read; the snapshot is always taken, and doSearch leaves the model
+		// through here too.
+		leftSnapshot = SearchSnapshot.takeFromModel(keyWords, appList);
 		SearchAppModel.getInstance().unregistListener(this);
 	}
 
@@ -597,7 +643,7 @@
 	public void onStop() {
 		super.onStop();
 		// When this page has been left for a newer search, its search view is collapsed.
-		if(needRestore){
+		if(leftSnapshot != null){
 			searchMenuItem2.collapseActionView();
 		}
 	}
